Expanding or collapsing a row in the anomaly list currently needs a full bind: the caller flips `isOpen`, and the row then resolves its icon and sets all its texts again, although only its look has changed. Give callers a way to refresh just the open or closed look of one row, identified by its index in the list data, leaving its texts and icon alone. An index outside the data should be ignored. Full binds, the constructor and the existing styling function must keep working as they do, and the caller still owns `isOpen`.

The adapter draws a row according to `isOpen` but never changes that flag, and the header comment tells the caller to flip it and have the row bound again. The only bind on offer is the complete one: `convert` goes straight to `bindItem`, which styles the row, builds a `ReportStatusStyler`, asks it for the icon, and sets the name, the reason and the explanation. For a tap that opens a row, everything after the styling is repeated work with the same result.

The comment above the explanation text already points to something better. It says the text is filled in even when the detail view is `GONE`, so that opening the row needs only a restyle. The data is therefore prepared for a light update, but nothing in the bind path offers one. RecyclerView has a mechanism for this, the change payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. The library's default for that is an empty body, and the `convert` here takes only the holder and the item, so a caller who sends a payload today gets a row that does not change at all.

I want to fill that gap with a public `refreshOpenState(position)` that sends a private marker as payload, and a three-argument `convert` that recognises the marker and only restyles. The gain is more than the saved lookups and text layout. With a plain change notification the default item animator may cross-fade between two holders, which makes an expanding row flicker, whereas a payload lets it keep the same holder.

The alternative that suggests itself is to let the adapter own the toggle, either with its own click handling or with a method that flips `isOpen`. I decide against it. The report fragment creates this adapter with just a context, and it probably attaches its own click listener that flips the flag, as the header comment asks. A second toggle inside the adapter would cancel the first, so ownership of the flag stays with the caller. Asking callers to find the holder and call the styling function themselves is no better, because they would have to collect five views and cope with rows that have scrolled away.

The restyle needs the same five views that `bindItem` looks up at present. I turn that lookup into a private `applyStatusStyle` overload taking the holder and the item, and both the full bind and the light one go through it. The public function with the five views keeps its signature. `bindItem` then no longer holds `tvItemName` and `tvAbnormalStatus`, so it sets those two texts through `helper.setText`, just as it already does for the explanation. The texts that appear are the same.

Positions need care. RecyclerView counts a header layout as an adapter position, while the caller thinks in data indices, which is also what the library's item click listener reports. So the method takes a data index and adds `headerLayoutCount` itself. An index outside the data, such as the -1 of a holder that has lost its position, is ignored, since there is no row to restyle and a stray notification could hit a header or an empty view.

Take a closed item at index 2 in a list without a header, whose flag the caller has just set to true. Today the caller notifies position 2, `bindItem` runs in full, and the icon and three texts are set again to what they were. With the new method, `refreshOpenState(2)` notifies position 2 with the marker, and only the styling runs: the detail appears, and the background, arrow and text colours switch. With a header present the same call notifies position 3. A call with -1 notifies nothing.

Payloads can also be merged. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the library takes the ordinary two-argument route, so new content is not lost behind a restyle. If the marker arrives alongside some other payload, the row is restyled. A list without the marker goes to `super.convert`, so a foreign payload has the same effect as now. The marker is a plain `Any()` instance, compared by identity, so no caller's payload can be mistaken for it.

A test should bind a row, change both `isOpen` and `deductionItem` on its item, call `refreshOpenState`, and check that the detail visibility follows the flag while the name text stays the old one, which proves that the light path ran. A plain notification afterwards should bring in the new name. I would add one case with a header layout, to pin the offset, and one with an index equal to the data size, expecting no notification. The header comment and the note beside the explanation text also need to mention the new route, because both describe how a row gets opened.

@@ -3,7 +3,8 @@
  * and explanation. `convert` passes each row to `bindItem`, which first applies the open or closed
  * styling and then fills in the text and icon. The item's `isOpen` flag decides how a row looks,
  * but nothing here changes that flag. To expand or collapse a row, the caller must flip `isOpen`
- * and have the row bound again.
+ * and then call `refreshOpenState`, which only restyles the row. Having the row bound again in full
+ * works too, but also sets its texts and icon once more.
  */
 package com.dalsatec.report.adapter
 
@@ -28,10 +29,33 @@
     }
 
     /**
-     * The five views are looked up once here and handed to `applyStatusStyle`, so the styling and
-     * the content share the same view references.
+     * Called instead of the full bind when the row was notified with a payload. Only the payload
+     * sent by `refreshOpenState` is known here, and it leaves the texts and the icon untouched.
      */
-    private fun bindItem(helper: BaseViewHolder, item: HealthAnomaile) {
+    override fun convert(helper: BaseViewHolder, item: HealthAnomaile, payloads: List<Any>) {
+        if (PAYLOAD_OPEN_STATE in payloads) {
+            applyStatusStyle(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the open or closed look of one row after the caller has changed its `isOpen` flag.
+     * `position` is the index in `data`, without any header layout. An index outside `data` is
+     * ignored.
+     */
+    fun refreshOpenState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPEN_STATE)
+        }
+    }
+
+    /**
+     * Looks up the five views that depend on the open state and styles them. The full bind and the
+     * restyle of `refreshOpenState` both come through here.
+     */
+    private fun applyStatusStyle(helper: BaseViewHolder, item: HealthAnomaile) {
         val tvAbnormalDetail = helper.getView<TextView>(R.id.tv_abnormal_detail)
         val rlAbnormalItem = helper.getView<RelativeLayout>(R.id.rl_abnormal_item)
         val ivAbnormalIsOpen = helper.getView<ImageView>(R.id.iv_abnormal_isopen)
@@ -46,15 +70,19 @@
             tvItemName,
             tvAbnormalStatus
         )
+    }
+
+    private fun bindItem(helper: BaseViewHolder, item: HealthAnomaile) {
+        applyStatusStyle(helper, item)
 
         // A new `ReportStatusStyler` is made on each bind and turns the item's `iconCode` into a
         // drawable resource id.
         val imageId = ReportStatusStyler().getIconRes(item.iconCode)
         helper.setImageResource(R.id.iv_abnormal_status, imageId)
-        tvItemName.text = item.deductionItem
-        tvAbnormalStatus.text = item.deductionReason
+        helper.setText(R.id.tv_item_name, item.deductionItem)
+        helper.setText(R.id.tv_abnormal_status, item.deductionReason)
         // The explanation is filled in even when the row is closed and the detail view is `GONE`,
-        // so opening the row only needs a restyle, not a new text bind.
+        // because `refreshOpenState` opens the row with a restyle only, not a new text bind.
         helper.setText(R.id.tv_abnormal_detail, item.explain)
     }
 
@@ -85,4 +113,9 @@
             tvItemName.setTextColor(context.resources.getColor(R.color.mr_txt_color1))
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns nothing but the `isOpen` flag. */
+        val PAYLOAD_OPEN_STATE = Any()
+    }
 }
